The speed test screen checks for an active VPN only once, when its view is created. If a VPN comes up while the screen is open, the user gets no warning and may trust a result measured through the tunnel. If the user switches the VPN off as asked, the warning stays on screen anyway.

The warning should follow the VPN for as long as the screen exists: appear when a VPN connects, close by itself when the last one goes away, and not nag again about a VPN already acknowledged. It must not outlive the screen's view.

The VPN warning currently depends on a single moment. onViewCreated calls checkVpn, which asks NetworkUtils.isVpnActive once and calls showVpnWarning if the answer is true. Nothing here asks again afterwards. The answer describes the network at the moment the view is created, whereas a speed test runs later, when the user decides to start it.

Two sequences show the gap. In the first, the user opens the screen without a VPN, so isVpnActive returns false and no dialog appears. The user then connects a VPN from the notification shade, and the present code does nothing. In the second, a VPN is already active, so the dialog appears and the user turns the VPN off without touching the button. The dialog still asks for something that has already been done, because showVpnWarning keeps no reference to the AlertDialog and so nothing can close it.

The lost reference has another consequence. The dialog belongs to the activity's window, but its lifetime is not tied to the fragment's view. If the activity is recreated while the warning is open, the dialog is never dismissed by this code, so its window leaks. Any solution that shows the dialog at arbitrary times makes this more likely, so the dialog needs an owner and a defined end.

Calling checkVpn again from onResume would be the smallest change, but I don't think it is enough. A VPN can connect or drop without the fragment being paused, and such a call would repeat the warning on each return to the screen even after the user has acknowledged it. The header comment also mentions a vpnState that the Compose content observes. How SpeedTestViewModel fills it would have to be checked, so I prefer not to base the dialog on it.

ConnectivityManager can report the changes itself through registerNetworkCallback. The request needs TRANSPORT_VPN, and it also has to remove NET_CAPABILITY_NOT_VPN, because NetworkRequest.Builder adds that capability by default and a VPN would then never match. I register in onViewCreated and unregister in onDestroyView, rather than in onStart and onStop. Users often leave the app to switch a VPN on or off, and a callback that lives as long as the view still receives that change while the fragment is stopped.

Inside the callback I don't want to query isVpnActive again. The platform documentation warns that synchronous queries made from a network callback can race with the change being reported, so a check during onLost might still see the old VPN. Instead I keep the reported networks in a set, activeVpns. onAvailable adds a network, onLost removes it, and the warning closes only when the set is empty. This also handles a VPN app that brings up a new tunnel before dropping the old one: the set goes from one network to two and back to one, so the dialog is left alone.

The callback methods arrive on a background thread, while the set and the dialog should be touched only on the main thread. The overload that takes a Handler needs API level 26, and the minimum level of this project would have to be checked, so I pass the work through runOnUiThread. A runnable that is already queued can still run after the view is destroyed, therefore it also tests that view is not null before doing anything. Without that test, a late onAvailable could show a dialog after onDestroyView has cleaned up.

Acknowledgement needs some care. Registering a callback also delivers onAvailable for networks that already match, so a VPN that is active at opening is seen by checkVpn and then again by the callback. I keep vpnDialog set after the user closes the dialog and let onVpnAvailable warn only when it is null. It becomes null again when the last VPN is lost or the view is destroyed. One VPN therefore produces one warning per view, whereas disconnecting and reconnecting produces a new one.

checkVpn is public, so I leave its name and meaning alone. An explicit call still shows the warning if a VPN is active, even when the user has closed an earlier one. The one difference is that showVpnWarning returns early while the dialog is still showing, since a second identical dialog on top of the first helps nobody. The lookup of ConnectivityManager moves into a small helper, because the check, the registration and the unregistration all need it, and it keeps using the application context.

With the new behaviour, the first sequence ends differently: onAvailable puts one network into the empty set, vpnDialog is null, and the warning appears while the screen is open. In the second sequence, checkVpn shows the dialog, the initial onAvailable adds the network without showing another, and onLost empties the set, which dismisses the dialog and sets vpnDialog back to null. When the view is destroyed, the dialog is dismissed as well, and a recreated view runs checkVpn again, just as it does today.

There are a few limits. If the VPN drops between the initial check and the registration, no onLost arrives for it, so that dialog waits for the button, as it does now. The callback also needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isVpnActive probably relies on it already, but the manifest should be checked. Finally, isVpnActive and the callback probably agree on what counts as a VPN, and that is worth confirming on a device.

Tests should pin down the transitions rather than the dialog's layout. With a fake or shadow ConnectivityManager, they should check that onAvailable after a clean opening shows one dialog, that onLost dismisses it, and that a second onAvailable after the user has closed the warning shows nothing. They should also cover two overlapping networks, where losing one keeps the dialog open, and a reconnect after the last loss, which warns again. A last case should destroy the view with the dialog open and verify that it is dismissed, that the callback is unregistered, and that a late onAvailable has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose speed-test screen driven by SpeedTestViewModel LiveData, warns with a dialog
  * when a VPN is active, and shows each result text as a toast. onCreateView builds a ComposeView
- * whose content observes testState, uiState and vpnState. onViewCreated then runs the VPN check
- * and subscribes to resultText; both calls depend on the view already existing.
+ * whose content observes testState, uiState and vpnState. onViewCreated then runs the VPN check,
+ * starts watching for VPN changes and subscribes to resultText; these calls depend on the view
+ * already existing. onDestroyView ends the watch and closes the warning.
  */
 package com.valronor.myshatel.home.menu.networkManagement.speedTest
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,29 +34,44 @@
 class SpeedTestFragment : BaseFragment() {
     private val viewModel: SpeedTestViewModel by viewModel()
 
+    // VPN networks reported by vpnCallback; used on the main thread only.
+    private val activeVpns = mutableSetOf<Network>()
+
+    // Stays set after the user closes the dialog, so that the same VPN is not warned about twice.
+    private var vpnDialog: AlertDialog? = null
+
+    private val vpnCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runWithView { onVpnAvailable(network) }
+
+        override fun onLost(network: Network) = runWithView { onVpnLost(network) }
+    }
+
     fun checkVpn() {
-        val applicationContext = requireContext().applicationContext
-
-        val connMgr = applicationContext.
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The dialog appears only when NetworkUtils reports an active VPN; otherwise the check
-        // does nothing.
-        if (NetworkUtils.isVpnActive(connMgr))
+        // This covers only the current state; later changes arrive through vpnCallback.
+        if (NetworkUtils.isVpnActive(connectivityManager()))
             showVpnWarning()
     }
 
+    private fun connectivityManager(): ConnectivityManager {
+        val applicationContext = requireContext().applicationContext
+
+        return applicationContext.
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun showVpnWarning() {
+        if (vpnDialog?.isShowing == true)
+            return
         // The root is null because the AlertDialog supplies the parent, so layout params on the
         // layout's root element are not applied.
         val layoutView = layoutInflater.inflate(R.layout.dialog_confirm_request, null)
         layoutView.findViewById<TextView>(R.id.text)
             .setText(getString(R.string.disable_vpn_warning))
-        AlertDialog.Builder(requireContext())
+        vpnDialog = AlertDialog.Builder(requireContext())
             .setView(layoutView)
             .setNegativeButton(getString(R.string.i_understand)) { dialog, which ->
                 onUnderstandClick(dialog, which)
             }
-            .create()
             .show()
     }
 
@@ -61,6 +80,41 @@
 
     }
 
+
+    private fun watchVpn() {
+        // A NetworkRequest excludes VPNs by default, so NOT_VPN has to be removed.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager().registerNetworkCallback(request, vpnCallback)
+    }
+
+    private fun onVpnAvailable(network: Network) {
+        activeVpns.add(network)
+        if (vpnDialog == null)
+            showVpnWarning()
+    }
+
+    private fun onVpnLost(network: Network) {
+        activeVpns.remove(network)
+        if (activeVpns.isEmpty())
+            dismissVpnWarning()
+    }
+
+    private fun dismissVpnWarning() {
+        vpnDialog?.dismiss()
+        vpnDialog = null
+    }
+
+    // Network callbacks arrive on a background thread and may still be queued when the view is
+    // destroyed.
+    private fun runWithView(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view != null)
+                action()
+        }
+    }
 
     fun observeResult() {
         // viewLifecycleOwner throws if there is no view yet, so this only works from onViewCreated
@@ -108,6 +162,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         checkVpn()
+        watchVpn()
         observeResult()
     }
+
+    override fun onDestroyView() {
+        connectivityManager().unregisterNetworkCallback(vpnCallback)
+        activeVpns.clear()
+        dismissVpnWarning()
+        super.onDestroyView()
+    }
 }
